The CSV export test accepts wrong exports. After the header it checks only that there are three rows and that the first one carries the date of five days ago in the picked format. An export that loses a past task but includes the one dated after the chosen end still passes, and so does one that uses the picked format in its first row only. The test should fail unless the rows are exactly the three past tasks, oldest first, each dated in the picked format. An exported task from after the end date should be reported as such.

The test saves t1, t3 and t5, dated one, three and five days before today, and a task called "later", dated three days ahead. The comment above the "later" task says that it is not exported. At the end, however, the test only compares `rows.size` with 3 and the first column of `rows[0]` with the date of five days ago. Nothing looks at `rows[1]` or `rows[2]`, so two of the three rows can hold any date in any form.

This gap matters because the two checks do not add up to what the test claims. A count of three shows that three tasks were exported, but not which three. Since there are four saved tasks, one wrong inclusion and one wrong omission cancel each other out. The wait for the count label before the export has the same limit, because it also knows only a number. The test name promises three rows in the chosen date format, while the format is verified for one row.

Take 20 May 2024 as today. The correct date column is 20240515, 20240517, 20240519. Suppose the export drops t1 and includes "later", which gives 20240515, 20240517, 20240523. With the present lines the size is 3 and the first column is 20240515, so the test passes. With the new lines the check for the date ahead finds 20240523 among the exported dates and fails with a message that says a task after the end date is exported.

The second example is about the format. If the rows start with 20240515, 17.05.2024 and 19.05.2024, the present lines pass again, because only `rows[0]` is compared. The new lines compare the whole list with 20240515, 20240517, 20240519, and the second element already differs. The same comparison catches a row that appears twice in place of another, and rows in the wrong order.

I compare the complete list of date columns in one `assertEquals` instead of adding an assertion for each of the other two rows. A single list comparison covers membership, order and format together, and its failure output shows both lists in full. Comparing sets would be more lenient, but it would give up the order, and the present comment already states that the first row is the oldest task. I therefore expect the remaining rows to follow by date as well. That the export really sorts this way for all rows is probably so, given what is asserted about the first one, and a run of the test will confirm it.

The expected dates should come from the same numbers that create the tasks, so I keep the days in `daysBack` and build the expectation from them with `sortedDescending`, which puts five days back first. The tasks are still saved in the order one, three, five, that is, newest first. If I saved them oldest first, an export that merely kept the order of saving would look correctly sorted, and the order check would lose its value. The local function `saveTask` holds the call that is now written twice with the same 09:00 time and the same zone, so the four tasks can differ only in id and day.

The spinner position 4 and `BASIC_ISO_DATE` belong together, but today they stand far apart in the test. I name the formatter `pickedFormat` right next to `setSelection(4)` and use it for the expected dates and for the date ahead. I leave the position as it is, because looking the entry up by its text would depend on how the spinner's adapter presents its items, and that would have to be checked first.

The count check stays, and the check for the date ahead runs before it. If "later" were exported in addition to the other three, there would be four rows, and a bare "expected 3 but was 4" would not name the cause. The check for the date ahead has one blind spot: if the row for "later" were written in another format, its text would not match. The list comparison still fails in that case, so this check only improves the message and the test does not depend on it.

All dates still derive from the single `today` read at the start, so the expectation cannot shift if midnight passes during the test. Taking the text before the first comma is the same reading of the date column that the present assertion applies to the first row, and I extend it to every row. The only new import is `assertFalse`. The comment at the top of the file has to change too, because it speaks only of a check for count and date form.

@@ -2,8 +2,9 @@
  * Tests CSV export end to end. It saves three tasks dated 1, 3 and 5 days ago at 09:00, plus one 3
  * days ahead. It then opens the data export screen from settings, confirms the end date in the
  * date picker, picks a date format and exports. The exported file is found in the cache directory
- * under the name the share intent carries as its title. The rows after the header are then checked
- * for count and date form.
+ * under the name the share intent carries as its title. The rows after the header must then be the
+ * three past tasks and no other: their date column holds the three dates, oldest first, each in the
+ * picked format.
  */
 package com.obnelor.reflog.features.settings.data
 
@@ -22,6 +23,7 @@
 import com.obnelor.reflog.start.waitFor
 import com.xiayihui.tools.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,13 +40,17 @@
     fun threeTasksOfAWeekGiveThreeCsvRowsInTheChosenDateFormat() {
         val today = LocalDate.now()
         val repository = DbNoteRepository.create()
-        // Ids become t1, t3 and t5, each dated that many days before today at 09:00 in the system
-        // zone.
-        listOf(1L, 3L, 5L).forEach {
-            repository.saveNote(taskEntity("t$it", today.minusDays(it).atTime(9, 0).atZone(ZoneId.systemDefault())), null, emptyList(), null, null)
+        // Every task is dated at 09:00 in the system zone.
+        fun saveTask(id: String, day: LocalDate) {
+            repository.saveNote(taskEntity(id, day.atTime(9, 0).atZone(ZoneId.systemDefault())), null, emptyList(), null, null)
         }
+        // Ids become t1, t3 and t5, each dated that many days before today. They are saved newest
+        // first, so that rows left in the order of saving do not pass for rows sorted by date.
+        val daysBack = listOf(1L, 3L, 5L)
+        daysBack.forEach { saveTask("t$it", today.minusDays(it)) }
         // after the chosen end: not exported
-        repository.saveNote(taskEntity("later", today.plusDays(3).atTime(9, 0).atZone(ZoneId.systemDefault())), null, emptyList(), null, null)
+        val dayAhead = today.plusDays(3)
+        saveTask("later", dayAhead)
 
         val activity = startApp("taskito://settings").get()
         waitFor { activity.findViewById<RecyclerView>(R.id.recyclerview) }.scrollToText(activity.getString(R.string.settings_item_data_title)).performClick()
@@ -58,7 +64,10 @@
         // confirm button exist only once it has been shown, hence the waits.
         val picker = waitFor { fragment.childFragmentManager.findFragmentByTag("date_picker") as? DialogFragment }
         waitFor { picker.dialog?.findViewById<View>(com.google.android.material.R.id.confirm_button) }.performClick()
+        // Position 4 of the spinner is the date format without separators; every exported date is
+        // expected in this form.
         screen.findViewById<Spinner>(R.id.date_format_spinner).setSelection(4)
+        val pickedFormat = DateTimeFormatter.BASIC_ISO_DATE
         // The count label must read 3 before exporting: the task three days ahead lies after the
         // confirmed end date and is left out.
         waitFor { screen.findText(activity.getString(R.string.export_data_num_logs, "3")) }
@@ -69,9 +78,17 @@
         // The file name comes from EXTRA_TITLE of the wrapped share intent, and `drop(1)` skips
         // the header line.
         val rows = File(activity.cacheDir, share.getStringExtra(Intent.EXTRA_TITLE)!!).readLines().drop(1)
+        // The first column of each row is the date of its task.
+        val exportedDates = rows.map { it.substringBefore(",") }
+        // Checked ahead of the count, so that a failure names the task that should be left out.
+        assertFalse(
+            "a task after the end date is exported: $exportedDates",
+            dayAhead.format(pickedFormat) in exportedDates
+        )
         assertEquals(3, rows.size)
-        // The first row is the oldest task, five days back; its first column must equal that date
-        // in BASIC_ISO_DATE form.
-        assertEquals(today.minusDays(5).format(DateTimeFormatter.BASIC_ISO_DATE), rows[0].substringBefore(","))
+        // The count does not tell which tasks the rows stand for, so all dates are compared: the
+        // oldest task, five days back, comes first and the one of yesterday last.
+        val expectedDates = daysBack.sortedDescending().map { today.minusDays(it).format(pickedFormat) }
+        assertEquals(expectedDates, exportedDates)
     }
 }
